The friend search forgets everything when the fragment is recreated, for example after a rotation or when the system restores the screen. The last keyword lives only in a field, nothing loads on create, and the options menu always re-expands an empty search box. The user loses both the results and the query and has to type it again. The last search should survive recreation: its results should come back on their own, with the search box collapsed over them. Expanding the box again should show the previous keyword so it can be refined rather than retyped.

The present fragment keeps the last submitted query in the package-private field mKeyword. It is written only by onQueryTextSubmit and read only by getParams. Nothing saves it. When the fragment is recreated after a rotation, a process restore or anything else that rebuilds it from saved state, the new instance starts with mKeyword null.

Three things then follow. First, loadOnCreate returns false unconditionally, so the base class has nothing to load and the list shows nothing. Second, onCreateOptionsMenu always calls MenuItemCompat.expandActionView on mSearchMenuItem, so the user sees an empty, expanded search box where the results used to be. Third, nothing puts the keyword back into the box. The whole search is gone.

Take a concrete case. Today the user types "alice" and submits. The listener clears focus, collapses the item, sets mKeyword to "alice" and calls refresh, so getParams yields keyword=alice and the list fills. The user then rotates. The new instance has mKeyword null and loads nothing, and the menu comes up expanded and empty. The same sequence with the change behaves differently. "alice" is written to the outState bundle and read back while the new instance is created. loadOnCreate returns true, so the base class should probably run the request again with keyword=alice. The menu stays collapsed over those results. When the user taps the search icon, the box opens holding "alice".

For a fresh instance created through newInstance, as the navigation code does, savedInstanceState is null and mKeyword stays null. loadOnCreate then gives false and the menu expands at once, which is exactly today's behaviour. The first-open experience does not change, and that matters for the existing test that fetches the fragment from the home screen and submits through it.

I store the keyword under a private constant key in an onSaveInstanceState override that calls super first. Bundle.putString accepts null, and getString returns null for a missing or null entry. So a fragment that was never searched round-trips to null with no special case, and loadOnCreate sees it as "nothing to repeat".

Where to read the value back is the delicate point. I don't know for sure when the base class consults loadOnCreate. It may well do so from its own onCreate or from a view callback that runs during or after it. To be safe I read the keyword from savedInstanceState before calling super.onCreate. Reading a Bundle argument before super is harmless, and this guarantees that mKeyword is set whenever the base class asks. Restoring after super would risk a base implementation that decides about loading inside its own onCreate and sees null.

I make loadOnCreate return mKeyword != null instead of calling refresh myself from some lifecycle method. The base class already owns the "load when created" decision, and it probably also handles the login requirement signalled by isNeedLogin and the loading and empty states around it. An explicit refresh from onCreate or onViewCreated could run before the adapter and views exist, or bypass those checks. Going through the existing hook keeps the restored search on the same path as any other initial load.

The menu needs two adjustments. The unconditional expand becomes conditional: it happens only while mKeyword is null. A restored search then shows its results under a collapsed bar, which matches how things look right after a submit, since onQueryTextSubmit collapses the item too. I also attach an OnActionExpandListener to mSearchMenuItem, the item that is already expanded and collapsed everywhere in this method. It is probably the same item that findItem(R.id.menu_search_view) returns, because the search_view menu seems to hold just that entry.

Putting the keyword back into the box is harder than it looks. The support SearchView clears its text when it is expanded as an action view, and the item calls the expand listener before the view's own expansion runs. So a plain setQuery inside onMenuItemActionExpand would probably be wiped straight away. Instead the listener posts a Runnable to the SearchView that calls setQuery(mKeyword, false) once the expansion has finished. Passing false means the restored text does not resubmit anything; it only pre-fills the box. Both listener callbacks return true, so expanding and collapsing proceed as before.

Several edge cases follow. If the user rotates while the box is open but before any submit, mKeyword is still null, so the new instance expands an empty box as today. If the user submits a second query, mKeyword is overwritten in the submit listener after the collapse, and the next save stores the newer value. The posted Runnable reads mKeyword when it runs rather than capturing it, so it always shows the latest keyword. If the view is detached before the Runnable runs, setQuery only touches a detached view, which does no harm. Blank queries need no new guard: the support SearchView already refuses to submit text that trims to nothing, so mKeyword never becomes an empty or whitespace string through this path.

Some comments need mending. The file header says nothing loads on create and that the menu expands the SearchView at once; neither holds unconditionally any more, so both get qualified and the restore behaviour gets a mention. The javadoc on mKeyword says the field is null until the first submit. That becomes false for a recreated instance, so it now also says the field is restored from saved state. I add a short comment on loadOnCreate explaining why it depends on the keyword, and I reword the comment above the expand call to cover its new condition.

Nothing a caller sees changes. newInstance, the field names mKeyword and mSearchMenuItem, the request parameter name "keyword", the URL, the theme, the title and the empty message all stay as they are. The saved key is purely local instance state and touches no server format.

A test should pin down a few things. A freshly created fragment must not load and must expand the search item. After a submit of, say, "alice", recreating the fragment from its saved state should give mKeyword equal to "alice" and loadOnCreate true, and should leave the search item collapsed. Expanding the item afterwards should, once the main looper has drained, leave "alice" as the SearchView's query. Finally, a recreation without any prior submit should behave exactly like a fresh instance, with no load and an expanded, empty box.

@@ -1,8 +1,10 @@
 /*
  * Searches users by keyword over HTTP and shows the results, parsed as UserNearbyListResponse, in
- * a dark list. Nothing loads on create. The options menu expands a SearchView at once. Submitting
- * a query stores it in mKeyword, collapses the view and calls refresh, whose request getParams
- * builds from that keyword.
+ * a dark list. Nothing loads on a fresh create. The options menu expands a SearchView at once.
+ * Submitting a query stores it in mKeyword, collapses the view and calls refresh, whose request
+ * getParams builds from that keyword. The last keyword survives recreation: it is saved with the
+ * instance state, searched again on create and put back into the SearchView whenever it is
+ * expanded, and the view then stays collapsed over the restored results.
  */
 package com.nortaria.android.fragment.friendmanage;
 
@@ -25,7 +27,13 @@
     }
 
     /**
-     * Last submitted query; it is null until the first submit.
+     * Key under which mKeyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Last submitted query; it is null until the first submit, unless it was restored from the
+     * saved instance state of an earlier instance.
      */
     String mKeyword;
     /**
@@ -35,9 +43,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so loadOnCreate already sees the keyword.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         super.onCreate(savedInstanceState);
         // Without this call the options menu, and with it the SearchView, would not be created.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
@@ -72,9 +90,13 @@
         return true;
     }
 
+    /**
+     * A fresh instance waits for the first submit; a recreated one repeats the saved search so
+     * its results come back.
+     */
     @Override
     protected boolean loadOnCreate() {
-        return false;
+        return mKeyword != null;
     }
 
     @Override
@@ -113,8 +135,32 @@
                 return false;
             }
         });
-        // Expanded as soon as the menu is built, so typing can start right away.
-        MenuItemCompat.expandActionView(mSearchMenuItem);
+        MenuItemCompat.setOnActionExpandListener(mSearchMenuItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                if (mKeyword != null) {
+                    // Expanding clears the text, so the last keyword is put back afterwards
+                    // and the user can refine it instead of typing it again.
+                    searchView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            searchView.setQuery(mKeyword, false);
+                        }
+                    });
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+        // Before the first search the view is expanded as soon as the menu is built, so typing can
+        // start right away. Once a keyword is restored it stays collapsed over its results.
+        if (mKeyword == null) {
+            MenuItemCompat.expandActionView(mSearchMenuItem);
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
